A request configured with VolleyNoCache never asks for cached data, yet the cache step reports it as a cache ERROR, both in the returned result (sync mode) and in what is posted through the delivery (async mode). Callers cannot tell "this request has no cache" apart from "the cache read failed". Callers should be able to opt in to having such requests reported as IGNORE instead, in both sync and async mode. Existing callers that build the cache step as they do today must keep getting exactly the current outcomes.

Today a VolleyNoCache request takes the normal path through start(). It passes the cancel check and validation, then fetchResponseFromCache hands back an empty CACHE response for it. That response is probably not flagged as successful, so isResponseAvailabe fails. Sync mode then returns a VolleyCacheResult with a null entry and CacheResponseState.ERROR. Async mode calls postError with ERROR and returns null. The parseResponse fallback also ends in ERROR for a no-cache request whose response somehow reports success. Either way, a request that deliberately has no cache looks the same as one whose disk or database read went wrong.

The enum already has a state for an outcome that is neither a success nor a failure. start() returns CacheResponseState.IGNORE for canceled requests in sync mode. IGNORE fits "nothing was asked of the cache" better than ERROR does. Still, some consumer may rely on ERROR arriving for no-cache requests and use it to move on to the network. So I make this an opt-in choice and leave the current behaviour as the default.

I add a third constructor argument. The existing two-argument constructor delegates to the new one with the option off, and the new one holds the super call and the field assignments. CacheDispatcher builds the step with new CacheRequestData<>(mDelivery, false), so it keeps compiling and keeps its current outcomes. The option lives in a final field beside mIsSync, because it is fixed per instance just like the sync/async choice.

The check goes in start() after isValidateSuccess and before fetchResponseFromCache. Placing it after validation keeps the PRE_FAIL network error posted for invalid requests, so that contract does not change with the option. Placing it before the fetch means a no-cache request never builds the empty response at all, and parseResponse never sees such a request while the option is on. I considered changing the ERROR branch of start() or the fallback in parseResponse instead. Both of those branches are also reached by other cache types, though, and the early return states the intent in one spot. The parseResponse comment about VolleyNoCache stays true, because with the option off that path is unchanged.

The outcome itself goes in a small private helper next to the other check methods, with the same sync/async split the file uses everywhere. Sync mode returns a VolleyCacheResult with a null entry, request.mCacheDataHull and IGNORE. Async mode calls postError with IGNORE and returns null. Async mode has to post something, because returning null silently would leave the request without a cache outcome. The canceled path can stay quiet only because isCanceled has already finished the request. postError already takes a CacheResponseState, so passing IGNORE compiles. Whether every delivery treats a posted IGNORE sensibly still has to be checked, and that is one more reason the option defaults to off. I also update the class header, which currently says every non-DB, non-disk cache type counts as an error.

Here is an example. A sync instance with the option on gets a valid VolleyNoCache request. Today it would get VolleyCacheResult(null, hull, ERROR). With the option on it gets VolleyCacheResult(null, hull, IGNORE). An async instance with the option on posts IGNORE instead of ERROR and returns null as before. The same request on an instance built with the two-argument constructor still yields ERROR in both modes. A VolleyDiskCache or VolleyDbCache request is unaffected whatever the option says, since the instanceof check matches only VolleyNoCache.

There are a few edge cases. A canceled request still returns IGNORE (sync) or null (async) from the first branch, because the new check runs later. A request that fails validation still gets the PRE_FAIL post, and an ERROR result in sync mode, whether or not it has a cache. A null cache is not a VolleyNoCache instance, so it keeps producing ERROR. The option is only about requests that explicitly chose no cache.

A test should cover both modes with the option on and off for a VolleyNoCache request: the returned state in sync mode, and the state passed to postError in async mode. It should confirm that a disk-cache miss still gives ERROR with the option on, and that an invalid no-cache request still gets ERROR rather than IGNORE.

@@ -4,7 +4,8 @@
  * results go through ResponseDelivery and start() returns null. In sync mode a VolleyCacheResult
  * is returned and nothing is posted for cache outcomes. A DB cache gives a ready bean; a disk
  * cache gives raw data that request.parse turns into the cache entry. Any other cache type counts
- * as an error.
+ * as an error, except that a VolleyNoCache request can optionally be reported as IGNORE, since it
+ * never asked for cached data.
  */
 package com.letv.core.volley;
 
@@ -27,11 +28,26 @@
     private final boolean mIsSync;
 
     /**
-     * Fixed to the CACHE supplier, so successes are delivered as cache successes.
+     * When true, a valid request configured with VolleyNoCache ends as IGNORE instead of ERROR.
+     */
+    private final boolean mIgnoreNoCache;
+
+    /**
+     * Fixed to the CACHE supplier, so successes are delivered as cache successes. No-cache
+     * requests keep being reported as ERROR.
      */
     public CacheRequestData(ResponseDelivery delivery, boolean isSync) {
+        this(delivery, isSync, false);
+    }
+
+    /**
+     * Same as above, but lets the caller report requests without a cache as IGNORE rather than
+     * ERROR.
+     */
+    public CacheRequestData(ResponseDelivery delivery, boolean isSync, boolean ignoreNoCache) {
         super(ResponseSupplier.CACHE, delivery);
         mIsSync = isSync;
+        mIgnoreNoCache = ignoreNoCache;
     }
 
     /**
@@ -44,6 +60,10 @@
             // If validation fails, a PRE_FAIL network error has already been posted, even in sync
             // mode.
             if (isValidateSuccess(request)) {
+                // A request that chose no cache skips the fetch when the caller opted in.
+                if (mIgnoreNoCache && request.getVolleyCache() instanceof VolleyNoCache) {
+                    return finishNoCache(request);
+                }
                 VolleyResponse response = fetchResponseFromCache(request);
                 // 1.4 response
                 if (isResponseAvailabe(request, response)) {
@@ -200,4 +220,18 @@
         return null;
     }
 
+    /**
+     * A request configured with VolleyNoCache never asked for cached data, so with mIgnoreNoCache
+     * set its outcome is IGNORE rather than a cache ERROR.
+     */
+    private VolleyCacheResult<T> finishNoCache(VolleyRequest<T> request) {
+        if (mIsSync) {
+            return new VolleyCacheResult<T>(null, request.mCacheDataHull,
+                    CacheResponseState.IGNORE);
+        } else {
+            postError(request, CacheResponseState.IGNORE);
+            return null;
+        }
+    }
+
 }
